A SimulationDataSource settles the service address while it is being constructed and never looks at it again. If KMLocationManager.serverUrl or KMLocationManager.phase changes afterwards, the existing instance keeps calling the old server, and the only remedy is to build a new data source and rewire whatever holds the old one. Callers should be able to ask an existing instance to pick up the current address and learn whether it changed. An unchanged address must leave the present API object alone, and an unusable address must leave the instance working as before. Plain construction and the 10-second limits stay as they are.

The data source reads its address exactly once. The init block calls resolveBaseUrl, which assigns baseUrl from KMLocationManager.serverUrl, or from the phase when serverUrl is null, and then it builds retrofit and simulationApi from that. The comment inside resolveBaseUrl admits the consequence: later changes to serverUrl or phase do not reach an existing instance. The retrofit property is a val, so nothing inside the class could rebuild it even if it wanted to.

That matters because the two inputs live on a shared manager, while the data source is an object that others hold on to. KMLocationSimManager keeps one in a lateinit property, built with no arguments, and SimulationRepository receives one through its constructor. Moving to another server therefore means replacing the data source and everything constructed around it. A way to re-resolve in place is the smaller and more natural request.

I want a public refreshBaseUrl that returns a Boolean. It resolves the address again, compares it with the one in use, and returns false without touching anything if they match. Otherwise it builds a new Retrofit, stores the new address, swaps simulationApi and returns true. The Boolean is useful because a caller that keeps data from the previous server can tell when that data has gone stale.

The obvious alternative is to take the address as a constructor argument, but that only moves the same one-time decision somewhere else and does nothing for an instance that already exists. Another is to resolve the address on every read of simulationApi. That would make the switch happen silently in the middle of a sequence of calls, and it would have to respect the fact that simulationApi is a settable property. An explicit call keeps the moment of switching in the caller's hands and leaves today's behaviour intact for anyone who never makes it.

To compare before committing, resolveBaseUrl has to return the address instead of assigning it. That removes the need for lateinit: baseUrl becomes an ordinary private var set in init. createRetrofit then takes the address as a parameter instead of reading the field. The ordering rule in the header comment gets simpler too, since the compiler now enforces the first half of it, and only createSimulationApi still depends on retrofit having been set.

The parameter also settles the failure case. Retrofit's builder throws IllegalArgumentException for an address it cannot parse, or for one whose path does not end in a slash. If the field were overwritten first, a bad serverUrl would leave baseUrl naming one server while simulationApi talks to another, and a second refresh would see equal strings and wrongly report that nothing changed. By building first and assigning afterwards, an exception leaves all three fields as they were, so the caller can correct serverUrl and try again. I let the exception propagate, because construction with the same bad value already fails that way.

The present createRetrofit also creates an OkHttpClient each time it runs. That is harmless when it runs once, but each refresh would leave behind a client with its own connection pool and dispatcher. None of the client's settings depend on the address, so I lift it into a private property initialised ahead of init, with the same 10-second connect, read and write limits. The position matters, since Kotlin runs property initialisers and init blocks in textual order and createRetrofit uses the client during init.

Threads deserve a thought, because the settings may well change on a different thread from the one making requests. I synchronise refreshBaseUrl so two refreshes cannot interleave, and mark simulationApi as volatile so a reader sees the replacement promptly. Requests already started through the old API object simply finish against the old server, which I consider right; cancelling them is not this method's business.

Take an instance constructed with serverUrl null and phase ALPHA, after which phase becomes PRODUCTION. Under the present code simulationApi goes on using the ALPHA address for the life of the object. With the new method, a refresh resolves the PRODUCTION address, finds it different, swaps in a new API object and returns true; a second refresh straight away returns false and keeps that same object. If serverUrl is then set to the text "not a url", the refresh throws and the PRODUCTION API object stays in place.

Two limits belong in the method's documentation. Code that has copied simulationApi into its own field keeps the old object, so callers need to read the property again after a successful refresh. SimulationRepository should be checked for this, as it may read the property on each call or only once. Also, since the setter is open to outside code, an API object assigned from elsewhere is overwritten when the address has changed, though it is left alone when it has not. The comparison is on plain strings, so a trailing slash counts as a change and costs only an unneeded rebuild.

Tests should pin the false result together with an unchanged simulationApi reference when nothing has moved, and the true result with a different reference after a change of phase. A case with serverUrl pointed first at one local mock server and then at another would prove that requests really follow the refresh. The failure case should assert both the exception and that the earlier reference survives, followed by a successful refresh once the value is corrected. Because KMLocationManager is shared state, each test has to restore serverUrl and phase when it finishes.

@@ -1,7 +1,7 @@
 /*
- * Builds a Retrofit client for the simulation data service once, at construction, and exposes it
- * as simulationApi. The order in init matters: resolveBaseUrl must assign the lateinit baseUrl
- * before createRetrofit reads it, and createSimulationApi needs retrofit already set. Unlike
+ * Builds a Retrofit client for the simulation data service at construction, exposes it as
+ * simulationApi, and rebuilds it in refreshBaseUrl when the resolved address has changed. In both
+ * places the order matters: createSimulationApi needs retrofit already set. Unlike
  * GatewayDataSource, it adds no auth headers, no per-request timeout interceptor and no extra call
  * adapter, so every call uses fixed 10-second limits.
  */
@@ -29,47 +29,77 @@
 
 class SimulationDataSource : DataSource<Any, Any>() {
 
-    private lateinit var baseUrl: String
+    // Independent of the base URL, so one client serves every Retrofit instance built here.
+    // Must stay above init, which already needs it.
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(10L, TimeUnit.SECONDS)
+        .readTimeout(10L, TimeUnit.SECONDS)
+        .writeTimeout(10L, TimeUnit.SECONDS)
+        .build()
+
+    private var baseUrl: String
     /**
      * Declared nullable, but createRetrofit always returns an instance, so simulationApi is
-     * non-null after init unless reassigned.
+     * non-null after init and after a successful refreshBaseUrl unless reassigned from outside.
      */
-    private val retrofit: Retrofit?
+    private var retrofit: Retrofit?
+    @Volatile
     var simulationApi: SimulationApi?
 
     init {
-        resolveBaseUrl()
-        retrofit = createRetrofit()
+        baseUrl = resolveBaseUrl()
+        retrofit = createRetrofit(baseUrl)
         simulationApi = createSimulationApi()
     }
 
-    private fun createRetrofit(): Retrofit {
-
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
+    private fun createRetrofit(url: String): Retrofit {
 
         val gson = GsonFactory.get()
 
         return Retrofit.Builder()
-            .client(httpClient.build())
-            .baseUrl(baseUrl)
+            .client(httpClient)
+            .baseUrl(url)
             .addConverterFactory(JsonDeserializableDtoConverterFactory(gson))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .build()
     }
 
-    private fun resolveBaseUrl() {
-        // The base URL is fixed at construction, so later changes to KMLocationManager.serverUrl
-        // or phase do not reach an existing instance.
-        baseUrl = KMLocationManager.serverUrl ?: when (KMLocationManager.phase) {
+    private fun resolveBaseUrl(): String {
+        // Later changes to KMLocationManager.serverUrl or phase reach an existing instance only
+        // through refreshBaseUrl.
+        return KMLocationManager.serverUrl ?: when (KMLocationManager.phase) {
             KMPhase.ALPHA -> "http://test-platform.alpha.example"
             KMPhase.SANDBOX -> "http://test-platform-cbt.example"
             KMPhase.PRODUCTION -> "http://test-platform.example"
         }
     }
+
+    /**
+     * Resolves the base URL again from KMLocationManager and, if it differs from the one in use,
+     * replaces simulationApi with one that calls the new address. Read simulationApi again after
+     * a change: copies taken earlier, and requests already started, stay with the old address.
+     * An instance assigned to simulationApi from outside is replaced as well.
+     *
+     * @return true if the address changed, false if everything was left as it was
+     * @throws IllegalArgumentException if the new address is not a valid base URL; the current
+     * simulationApi then stays in use
+     */
+    @Synchronized
+    fun refreshBaseUrl(): Boolean {
+        val resolvedUrl = resolveBaseUrl()
+        if (resolvedUrl == baseUrl) {
+            return false
+        }
+
+        // Build first: a rejected URL must not leave baseUrl and simulationApi out of step.
+        val refreshedRetrofit = createRetrofit(resolvedUrl)
+        baseUrl = resolvedUrl
+        retrofit = refreshedRetrofit
+        simulationApi = createSimulationApi()
+        return true
+    }
+
     private fun createSimulationApi(): SimulationApi? {
         return retrofit?.create(SimulationApi::class.java)
     }
